The weather view always shows the forecast list once today's data is in, and someone who only wants current conditions cannot put it away. Every redraw makes the list visible again, so hiding it from outside would not last either. Let the user fold the forecast away, and bring it back, by tapping the weather icon or the large temperature. The choice should survive redraws and restarts, and the forecast should stay open for anyone who has never touched it. Taps before today's data has arrived should do nothing. Folding must not trigger another send to the device.

The redraw method ends its forecast handling with an unconditional rv_weather.setVisibility(VISIBLE). It hands the adapter fresh rows when getFiveDay is non-null and then shows the list whatever state it was in. There is no field that remembers a preference about the list, and the class comment names only the unit and the city as stored values. So the list has exactly one state once today's data exists, and anything else that hid it would be overruled by the next redraw.

What I want is a small piece of view state with the same life as the unit: a field on the view, a value kept through SPUtils, and a redraw that obeys it. I add a boolean, forecastOpen, that starts as true, and the redraw asks a small helper to apply it instead of forcing VISIBLE. The helper maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because the point of folding is to give the space back, and an invisible list would leave a hole of the same height.

Where the saved value is read matters. In initView the adapter is attached and updateui is called straight afterwards, before even the city text is restored. If I read the preference after that call, a view built while data is already present would show the list despite a saved wish to keep it folded, and it would stay that way until some later redraw. So the read goes between setAdapter and updateui. When the saved state is folded I also hide the list right there, because updateui does nothing while today's data is missing and an empty list might otherwise take up room until the first data comes in.

For storage I use an int, 1 for open and 0 for folded, under a new key, weather_forecast_open. A boolean would read more naturally, but the class already keeps its unit as an int through the same helper, so I know that type makes the round trip. Whether SPUtils treats booleans equally well is something I would have to check, and the gain is too small to depend on it. The existing keys, weather_unit and city, keep their names and meaning, so saved data from earlier installs is read as before.

The tap handler gets its own method rather than a call to updateui. The class comment says that each updateui also calls setWeatherToDevice, and folding a list on the phone is no reason to send the weather to the device again. Changing the visibility directly is enough, because nothing else on the view depends on the forecast being open. The rows are still replaced on each redraw where getFiveDay is non-null while the list is folded, so opening it later shows the latest forecast that was delivered.

A tap before today's data exists needs a decision. If it flipped the flag, the user would see no useful change and would then find the forecast missing when the data arrived, with no idea why. So the handler returns early when weather is null or getToday() is null, which is the moment the redraw has nothing to show either. If today's data is there but the five-day part is not, a tap still folds or opens an empty list, and that is harmless: the saved choice simply applies once rows come.

Two concrete cases show the difference. Suppose the saved value is 0 and today's data arrives. Under the present lines the redraw sets the list to VISIBLE. Under the new ones forecastOpen is false, initView has already set GONE, and the redraw sets GONE again. Now suppose nothing has ever been saved: the read falls back to 1, forecastOpen is true, and the redraw sets VISIBLE exactly as it does now. One tap from there stores 0 and hides the list, and a second stores 1 and shows it.

I put the tap on the icon and the temperature because both are already fields of this view, so no new control or layout resource is needed. Using the whole view as the target would be wider but riskier, since a screen hosting it may have its own click listener there. Even so, taps on those two children are now consumed by them, so a host that relies on a tap anywhere in the view would no longer get one from those spots. That has to be checked where the view is used, as does whether the icon carries a content description now that it is clickable.

Threading needs no extra care. The tap runs on the UI thread, and the class comment says setWeather posts its redraw to the main looper, so the flag is read and written on one thread only. The public methods keep their signatures. The class comment does need to change, because its list of stored values would otherwise be incomplete.

A test should pin down the default with no saved value, a saved 0 hiding the list both when data is already present at initView and when it arrives later, and a folded list staying folded across two redraws. It should also check that a tap without today's data leaves the stored value alone, and that a tap with data changes the visibility without calling setWeatherToDevice.

@@ -1,10 +1,11 @@
 /*
  * Custom RelativeLayout that shows current conditions from the Weather singleton, a forecast list
  * through WeatherAdapter, and a Celsius/Fahrenheit switch. initView must run once the child views
- * exist, since it looks them up and creates the adapter that updateui uses. The chosen unit and
- * the shown city are stored through SPUtils under "weather_unit" and "city". Each updateui also
- * calls setWeatherToDevice, and setWeather may be called off the main thread because it posts the
- * redraw to the main looper.
+ * exist, since it looks them up and creates the adapter that updateui uses. Tapping the weather
+ * icon or the temperature folds the forecast list away or opens it again. The chosen unit, the
+ * shown city and the state of the forecast list are stored through SPUtils under "weather_unit",
+ * "city" and "weather_forecast_open". Each updateui also calls setWeatherToDevice, and setWeather
+ * may be called off the main thread because it posts the redraw to the main looper.
  */
 package com.fenrenex.find.weather;
 
@@ -54,6 +55,12 @@
      */
     int unit ;
 
+    /**
+     * Whether the forecast list is shown once there is data. initView reads the saved choice,
+     * which defaults to open.
+     */
+    boolean forecastOpen = true;
+
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +84,16 @@
         rv_weather.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WeatherAdapter(getContext());
         rv_weather.setAdapter(adapter);
+
+        // Read before the first updateui, which already applies the state. The preference holds
+        // an int: 1 for open, 0 for folded.
+        forecastOpen = (Integer) SPUtils.get(getContext(),"weather_forecast_open",1) == 1;
+        if (!forecastOpen){
+            // updateui skips everything until data is present, so fold the empty list here.
+            rv_weather.setVisibility(GONE);
+        }
+        iv_weather.setOnClickListener(view -> toggleForecast());
+        tv_temp.setOnClickListener(view -> toggleForecast());
 
         updateui();
         tv_city.setText((String) SPUtils.get(getContext(), "city",""));
@@ -120,6 +137,25 @@
         });
     }
 
+
+    /**
+     * Folds or opens the forecast list and saves the choice. Does nothing without today's data,
+     * because the user would not see what the tap changed. It does not go through updateui, so
+     * the weather is not sent to the device again.
+     */
+    private void toggleForecast(){
+        if (weather==null || weather.getToday()==null)return;
+        forecastOpen = !forecastOpen;
+        SPUtils.put(getContext(),"weather_forecast_open",forecastOpen ? 1 : 0);
+        applyForecastState();
+    }
+
+    /**
+     * A folded list is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private void applyForecastState(){
+        rv_weather.setVisibility(forecastOpen ? VISIBLE : GONE);
+    }
 
     public void refreshWeather(){
         weather.refreshWeather();
@@ -161,7 +197,8 @@
             // Forecast rows are replaced only when getFiveDay is non-null; otherwise the previous
             // rows stay.
             if (weather.getFiveDay()!=null) adapter.setData(weather.fiveDays());
-            rv_weather.setVisibility(VISIBLE);
+            // The rows are kept current even while the list is folded.
+            applyForecastState();
             if (unit==Weather.TEMP_UNIT_F){
                 tv_temp_unit_f.setTextColor(getResources().getColor(R.color.weather_color));
                 tv_temp_unit_c.setTextColor(getResources().getColor(R.color.black));
